The after-sale drive repository hands its results to callers on a background thread. Every request names the main thread, but in a way that does not affect where the callbacks run, so a view model that updates UI state from a callback does so off the main thread. All callbacks, including the failure one in `allocation`, should arrive on the main thread. A usable-user response without data should skip the callback, as the other data requests do, instead of throwing. The response handling copied into every method should exist once. Existing calls must keep compiling, and failures that are silent today stay silent.

Each of the seven request methods ends in the same chain: `subscribeOn(Schedulers.io())`, then `subscribeOn(AndroidSchedulers.mainThread())`, then `subscribe` with an anonymous `ApiCallback`. The second operator is evidently meant to bring the result back to the main thread. It does not do that. `subscribeOn` decides where the subscription to the upstream happens, and only `observeOn` decides where the signals travelling downstream are delivered.

With two `subscribeOn` calls in a row, the one nearest the source decides where the source runs. Here the outer one subscribes on the main thread, and all that this subscription does is trigger the inner one, which moves the real work to an io thread. The request therefore runs on io, which is right, but the result also comes back on whatever thread the source emits from. That is a background thread, so `onSuccess` and `onError` run there too, unless `ApiCallback` itself switches threads. I should check that class, but nothing in these chains does the switch.

This matters because the callers are view models. `EditDriveActivityViewModel` passes lambdas that call `getPlanBack` and `getMemberBack`, and `DriveDetailsActivityViewModel` passes its own lambdas to `cancelOrder`, `cancelDrive` and `allocation`. Callbacks of this kind probably update observable state or close a screen, and both are expected to happen on the main thread. The repository asks for the main thread in every method, so it should be the place that delivers on it, rather than each caller having to know that it must post.

The direct correction is to replace the second `subscribeOn` with `observeOn(AndroidSchedulers.mainThread())`. The request still starts on io, and each signal is then queued to the main looper before it reaches the callback. This also covers the error signal, so `fail` in `allocation` moves together with `moth`. If `ApiCallback` does turn out to switch threads already, the extra hop costs one more message on the looper and does no harm.

As an example, take `getPlanPrice(7)` with a response whose `data` is a `DrivePlanData`. Under the present chain the source runs on an io thread, `onSuccess` is called from the background, and the caller's lambda gets the object there. Under the new chain the same request gives the same object to the same lambda, once, but on the main thread. The argument does not change; only the thread does.

The thread move has one consequence that I cannot ignore. `getAftersaleUsableUserList` calls `onSuccess.invoke(t.data!!)`, so a response without data throws a `NullPointerException` inside the callback. On the background thread that exception probably ends up in the error handling of the stream, where the empty `onError` swallows it. Once the callback runs from the main looper, there is no such layer between the callback and the looper, and the same response would most likely crash the app. Correcting the thread while keeping `!!` would turn a quiet failure into a loud one.

So the user list has to treat missing data the way `updateData` and `getPlanPrice` already do: skip the callback. With `data` equal to null, the present code throws before the caller's lambda runs; the new code does not throw, and the lambda does not run either. For the caller the visible result is the same, namely that no list arrives. With `data` equal to an empty list, the lambda still runs with that empty list, because only null is skipped. I prefer this to passing an empty list in place of null, since the caller could then no longer tell "no users" from "no data".

Since every chain is affected, I also want to settle the response handling once. Today each method carries its own anonymous object, and six of the seven contain an empty `onError`. The three methods that unwrap `data` do it in two different ways, which is how the `!!` came to differ from its neighbours. A private `callback` function can build the `ApiCallback` from a success lambda and an optional `fail` lambda, and a second function, `dataCallback`, can sit on top of it and hold the null rule.

That leaves two shapes of request. `updateData`, `getPlanPrice` and `getAftersaleUsableUserList` use `dataCallback` with their result type and pass `onSuccess` straight through. `drivePublishOrder`, `cancelOrder`, `cancelDrive` and `allocation` use `callback<Any>`, because their bodies are typed `Any` and their success lambdas take no argument. It is important that these four do not go through the data version: a cancel that succeeds with null `data` calls `onSuccess` today, and it must go on doing so.

I considered going further and putting the scheduler pair into a shared function as well, so that each method would pass only its request. Such a function has to declare the reactive type that `ApiClient` returns. It is probably `Observable`, but the chains fit other RxJava types equally well, and I would rather not tie this class to a guess. Both `subscribeOn` and `observeOn` work on whatever type comes back, so leaving these two operators in each method is the safer choice, and building only the callback needs no such declaration.

On the generic side, I bound the type parameter as `T : Any`. That makes `resp.data?.let` yield a non-null `T`, which is what `onData` expects, and it allows `EditDriveBack`, `DrivePlanData`, `List<Member>` and `Any` alike. I also write the type argument at each call. `subscribe` is overloaded in RxJava, so an explicit type keeps overload resolution simple and shows the reader which response is expected, as the anonymous objects do now.

The public signatures stay as they are. That matters because the callers use both styles: `updateData(data, function)` passes the lambda by position, while `getPlanPrice` and the cancel methods take a trailing lambda. An extra failure parameter on these methods would break one style or the other, depending on where it stood. Reporting more failures is a separate question, so `fail` defaults to doing nothing, and only `allocation` supplies one.

The timing of callbacks shifts slightly. A result is now queued behind whatever the main looper is already doing, so a lambda may run a little later than before. An exception thrown by a caller's own lambda also surfaces on the main thread instead of probably vanishing into the empty `onError`. That can expose a hidden fault in a caller, so the lambdas in the two view models deserve a read before release. The file's opening comment speaks of empty `onError` methods, so it has to describe the new arrangement and state the thread guarantee.

Tests should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks. With a controllable main scheduler, a successful `cancelOrder` should not call `onSuccess` until that scheduler is advanced, and should then call it exactly once. The same check applies to `fail` in `allocation`. For the user list, null `data` should produce neither a call nor an exception, and an empty list should produce one call. Finally, a `drivePublishOrder` response with null `data` should still call `onSuccess`, which pins down the difference between the two kinds of callback.

@@ -2,8 +2,9 @@
  * Wraps the after-sale drive endpoints of the shared ApiClient singleton. Each method builds one
  * request, subscribes to it with an ApiCallback and hands the unwrapped result to the caller's
  * lambda. No state is kept between calls, so the methods can run in any order, and each one
- * fetches ApiClient.getInstance() afresh. Results reach callers only through the lambdas. Every
- * onError here is empty except in allocation, which forwards to fail.
+ * fetches ApiClient.getInstance() afresh. Results reach callers only through the lambdas, which
+ * always run on the main thread. A failed request is dropped silently except in allocation, which
+ * forwards to fail.
  */
 package com.valroren.netsalev3.repository.aftersale
 
@@ -22,6 +23,31 @@
 import java.util.TreeMap
 
 class EditDriveRepository {
+
+    /**
+     * Builds the ApiCallback for a request: done gets the whole response, even when its data is
+     * null, and fail runs on an ApiException. Without a fail argument the failure is dropped.
+     */
+    private fun <T : Any> callback(
+        fail: () -> Unit = {},
+        done: (BaseResp<T>) -> Unit
+    ): ApiCallback<BaseResp<T>> = object : ApiCallback<BaseResp<T>>() {
+        override fun onSuccess(t: BaseResp<T>) {
+            done.invoke(t)
+        }
+
+        override fun onError(ex: ApiException) {
+            fail.invoke()
+        }
+    }
+
+    /**
+     * For requests whose caller wants the data itself: a response with null data skips onData
+     * instead of throwing, since an exception here would be raised on the main thread.
+     */
+    private fun <T : Any> dataCallback(onData: (T) -> Unit): ApiCallback<BaseResp<T>> =
+        callback<T> { resp -> resp.data?.let { onData.invoke(it) } }
+
     fun updateData(data: DriveDetail, onSuccess: (EditDriveBack) -> Unit) {
 
         // The detail object is turned into a map by serializing it to JSON and parsing it back, so
@@ -33,17 +59,8 @@
         val apiClient = ApiClient.getInstance()
         apiClient.editTakecar(map)
             .subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<EditDriveBack>>() {
-                override fun onSuccess(t: BaseResp<EditDriveBack>) {
-                    // t is non-null by type, so only data is checked: a response with null data
-                    // skips onSuccess entirely.
-                    t?.data?.let { onSuccess.invoke(it) }
-                }
-
-                override fun onError(ex: ApiException) {
-                }
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(dataCallback<EditDriveBack>(onSuccess))
     }
 
     /**
@@ -59,15 +76,8 @@
         val apiClient = ApiClient.getInstance()
         apiClient.drivePublishOrder(plantotalfee, planmileage, id)
             .subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<Any>>() {
-                override fun onSuccess(t: BaseResp<Any>) {
-                    onSuccess.invoke()
-                }
-
-                override fun onError(ex: ApiException) {
-                }
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(callback<Any> { onSuccess.invoke() })
     }
 
     /**
@@ -78,15 +88,8 @@
         val apiClient = ApiClient.getInstance()
         apiClient.getPlanPrice(id)
             .subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<DrivePlanData>>() {
-                override fun onSuccess(t: BaseResp<DrivePlanData>) {
-                    t?.data?.let { onSuccess.invoke(it) }
-                }
-
-                override fun onError(ex: ApiException) {
-                }
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(dataCallback<DrivePlanData>(onSuccess))
     }
 
     /**
@@ -97,30 +100,16 @@
         val apiClient = ApiClient.getInstance()
         apiClient.cancelDriveOrder(id)
             .subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<Any>>() {
-                override fun onSuccess(t: BaseResp<Any>) {
-                    onSuccess.invoke()
-                }
-
-                override fun onError(ex: ApiException) {
-                }
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(callback<Any> { onSuccess.invoke() })
     }
 
     fun cancelDrive(id: Int, onSuccess: () -> Unit) {
         val apiClient = ApiClient.getInstance()
         apiClient.cancelSingleDriveOrder(id)
             .subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<Any>>() {
-                override fun onSuccess(t: BaseResp<Any>) {
-                    onSuccess.invoke()
-                }
-
-                override fun onError(ex: ApiException) {
-                }
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(callback<Any> { onSuccess.invoke() })
     }
 
     /**
@@ -131,33 +120,15 @@
         val apiClient = ApiClient.getInstance()
         apiClient.allocationDrive(mid, serciveuid)
             .subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<Any>>() {
-                override fun onSuccess(t: BaseResp<Any>) {
-                    moth.invoke()
-                }
-
-                override fun onError(ex: ApiException) {
-                    fail.invoke()
-                }
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(callback<Any>(fail) { moth.invoke() })
     }
 
     fun getAftersaleUsableUserList(onSuccess: (List<Member>) -> Unit) {
         val apiClient = ApiClient.getInstance()
         apiClient.getAftersaleUsableUserList()
             .subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<List<Member>>>() {
-                override fun onSuccess(t: BaseResp<List<Member>>) {
-                    // Unlike updateData, data is forced non-null here, so a response without data
-                    // throws NullPointerException inside onSuccess instead of skipping the
-                    // callback.
-                    onSuccess.invoke(t.data!!)
-                }
-
-                override fun onError(ex: ApiException) {
-                }
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(dataCallback<List<Member>>(onSuccess))
     }
 }
